The CDP loses the start of almost every session. A page event that arrives before the SDK is set up is dropped, even when the user has already given every required consent. An activity resumed before that point is forgotten too, so no SDK session starts until the next resume.

Such events should reach the CDP once it is enabled, carrying the time at which they happened, and the session should start if an activity is already in the foreground. Events without consent must still be dropped, and waiting events must stay bounded in number and age.

`isEnabled` starts as false and becomes true only inside the consent subscription, which `initialiseSubscriptions` creates after `MobileCore` has been configured. Until then `sendEvent` takes its else branch, logs "CDP sendEvent ignored" and forgets its arguments. So false covers two situations: the user has not consented, or the SDK is simply not ready yet. Only the first is a good reason to throw an event away.

The lifecycle functions have the same gap. `activityResumed` calls `MobileCore.lifecycleStart(null)` only when `isEnabled` is true, and otherwise it just logs. If the activity resumes first and the CDP is enabled a moment later, nothing starts the session until another resume. The next `activityPaused` then sends `lifecyclePause` for a session that this class never started.

Take an event sent at 10:00:00.000 UTC on 1 May 2024 by a user whose consents are all granted, with set-up finishing at 10:00:02. Under the present lines it is ignored and never sent. Under the new lines it is held, and when the consent subscription first runs with true it goes out with the timestamp 2024-05-01T10:00:00.000Z. An event sent at 10:00:03 takes the direct path and gets the same top-level fields as today, without a timestamp of its own.

Consent decides what may be held. If I kept every early event and checked consent only on release, a page viewed before the user accepted could be sent after they accepted, whenever set-up happened to finish later than the answer. I therefore check the current consent when the event arrives as well as on release. That needs the combined purpose1 and sp result before the SDK exists, so I move that combination out of the subscription into `trackingConsentObservable` and let both places use it. The rule itself stays the same: both inputs must be true.

The first consent result after set-up is final for the holding area. If it is true, the held events are sent; if it is false, they are discarded. In both cases the area closes, so a later withdrawal behaves as it does now and events are ignored while `isEnabled` is false. Without closing it, events could pile up during a withdrawn period and leak out on the next grant.

I hold the arguments of `sendEvent` rather than a finished XDM map. The existing comment says that each event reads the current app version, TCF preferences and ad IDs, and for a consent string the value at sending time is the right one. It also means that no ad ID is read while the SDK is still being set up. The price is that placement tags are read on release as well, so they may differ slightly from those at the moment of the page view. For a wait of a few seconds I accept that.

The time of the event cannot be rebuilt later, so it is stored with the arguments. On release it becomes a `timestamp` entry in UTC with milliseconds. I expect the Edge extension to fill in its own time only when that field is absent, which still has to be checked against the SDK version in use. Live events do not get the field, so their payload does not change.

Waiting has to be bounded, because a configuration without a usable app ID may never be followed by one that has it. I keep at most 20 events, and none older than five minutes. When a twenty-first arrives, the oldest goes, since it is also the closest to expiring. The age test uses a strict comparison, so an event exactly 300000 milliseconds old is still sent and one a millisecond older is not. This also keeps a configuration change hours later from replaying a stale visit.

Order matters on release. The consent subscription first opts in and updates the consents, then assigns `isEnabled`, and the existing comment notes that the identity subscription reacts to that assignment. Releasing the held events after it lets them follow the identity update. `initialiseSubscriptions` is already the last step before the set-up block returns true, and it has to stay there, because it now sends events as well.

`sendEvent` and the release can run on different threads. The risky moment is an event that reads `isEnabled` as false just before set-up completes. `StartupEvents` guards its queue and its closed flag with one lock, and `isEnabled` is assigned before the area is closed. If `hold` refuses the event because the area is closed, `sendEvent` reads `isEnabled` again and sees the consent result, so the event is sent directly instead of falling between the two paths.

The same threads would also share `dateFormatter`, and `SimpleDateFormat` is not safe for concurrent use. A held event could be formatted on the set-up thread while the UI sends a live one. Creating a formatter on each access is cheap next to sending an event, and simpler than another lock. The pattern and the locale stay as they are.

For the lifecycle I remember whether an activity is resumed and whether its session has been started, both under `sessionLock`. When the CDP becomes enabled, the session starts only if an activity is resumed and no start has gone out since the last pause. A user who withdraws and grants again without leaving the screen therefore does not cause a second start. `activityResumed` still starts whenever `isEnabled` is true, and a pause is still forwarded only while it is true.

A held event that fails while being sent must not abort the set-up, because the release runs inside it. I catch and log the exception for each event, in the way this class already handles errors in other callbacks, so the remaining events still go out. A failure in a live event keeps propagating to its caller, as it does today.

Tests should pin down an early event with consent that is sent once with its original time, an early event without consent that is never sent even after a later grant, and held events discarded when the first result is false. They should also cover the twenty-first event, both sides of the five-minute limit, and a live event without a timestamp. For the lifecycle, a resume before enabling must give exactly one start, and a pause before enabling must give none.

@@ -4,7 +4,10 @@
  * RemoteConfig, and once a usable app ID exists it configures MobileCore, sets the log level,
  * registers the SDK extensions and starts the consent and identity subscriptions. The consent
  * subscription sets isEnabled. That flag gates lifecycle forwarding and event sending, and it
- * triggers identity updates. sendEvent assembles an XDM map from app info, placement tags, the IAB
+ * triggers identity updates. Events that arrive with consent before the SDK is set up wait in
+ * StartupEvents and are sent once isEnabled turns true. The SDK session starts at that point too if
+ * an activity is already resumed.
+ * dispatchEvent assembles an XDM map from app info, placement tags, the IAB
  * TCF string, advertising identities and page metadata, sends it through Edge, and stores the
  * returned segments and cloud ID in settings.
  */
@@ -56,7 +59,9 @@
 import info.ljungqvist.yaol.mutableObservable
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import mu.KotlinLogging
 
@@ -64,6 +69,62 @@
 import org.koin.core.scope.Scope
 
 private val logger = KotlinLogging.logger {}
+
+// Limits for events that wait for the SDK. A usable app ID may arrive late or never, so the
+// waiting events are bounded both in number and in age.
+private const val MAX_HELD_EVENTS = 20
+private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * The arguments of a sendEvent call made before the SDK was set up, with the time of that call.
+ */
+private class HeldEvent(
+    val analyticsMetadata: AnalyticsMetadata,
+    val leiki: Leiki?,
+    val cdpEventType: String,
+    val occurredAt: Date
+)
+
+/**
+ * Keeps events until the first consent result after the SDK set-up. It is closed once and never
+ * reopens, so events sent after a later consent withdrawal are not collected here.
+ */
+private class StartupEvents {
+
+    private val events = ArrayDeque<HeldEvent>()
+    private var isClosed = false
+
+    /**
+     * Returns false, without keeping the event, when the set-up is already over. When the limit is
+     * reached, the oldest event makes room for the new one.
+     */
+    @Synchronized
+    fun hold(event: HeldEvent): Boolean {
+        if (isClosed) return false
+        dropExpired(event.occurredAt)
+        if (events.size >= MAX_HELD_EVENTS) {
+            events.removeFirst()
+        }
+        events.addLast(event)
+        return true
+    }
+
+    /**
+     * Refuses all further events and hands over the ones that are still fresh, oldest first.
+     */
+    @Synchronized
+    fun close(now: Date): List<HeldEvent> {
+        isClosed = true
+        dropExpired(now)
+        val remaining = events.toList()
+        events.clear()
+        return remaining
+    }
+
+    private fun dropExpired(now: Date) {
+        events.removeAll { now.time - it.occurredAt.time > MAX_HELD_AGE_MS }
+    }
+}
 
 fun cdpProvider(scope: Scope): CDPProvider = object : CDPProvider {
 
@@ -83,7 +144,10 @@
     private var consentSubscription: Subscription? = null
     private var identityMapSubscription: Subscription? = null
     private var loggerSubscription: Subscription? = null
-    private val dateFormatter by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+    // A new instance on each access: SimpleDateFormat is not thread-safe, and held events can be
+    // sent from the set-up thread while a live event is sent from another one.
+    private val dateFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     // Joins the six consent observables into a Sextuple and reduces them with AND. It is true only
     // while all six are granted, so a single withdrawn consent makes it false.
     private val spxxObservable: Observable<Boolean> by lazy {
@@ -96,6 +160,13 @@
         }
     }
 
+    // Tracking requires purpose1 together with every sp consent. sendEvent reads the current value
+    // while the SDK is not set up yet, and the consent subscription follows it afterwards.
+    private val trackingConsentObservable: Observable<Boolean> by lazy {
+        consents.purpose1Observable
+            .join(spxxObservable) { purpose1, spxx -> purpose1 && spxx }
+    }
+
     // Called from initSubscription only after MobileCore has been configured and the extensions
     // registered, so the Consent and Identity calls below always reach a configured SDK.
     private fun initialiseSubscriptions() {
@@ -110,12 +181,9 @@
             if (isEnabled) updateIdentities(isLoggedIn, said)
         }
 
-        // Tracking requires purpose1 together with every sp consent. Only the granted case calls
-        // the SDK. A false result simply clears isEnabled, which stops further events and
-        // lifecycle calls.
-        consentSubscription = consents.purpose1Observable
-            .join(spxxObservable) { purpose1, spxx -> purpose1 to spxx }
-            .map { (purpose1, spxx) -> purpose1 && spxx }
+        // Only the granted case calls the SDK. A false result clears isEnabled, which stops
+        // further events and lifecycle calls, and discards the events held during startup.
+        consentSubscription = trackingConsentObservable
             .runAndOnChange { enabled ->
                 if (enabled) {
                     MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
@@ -138,6 +206,10 @@
                 // reacts to this change runs with the SDK already opted in.
                 isEnabled = enabled
                 logger.debug { "CDP isEnabled: $isEnabled" }
+                // Both steps come after the assignment above, so the session and the held events
+                // follow the identity update that it triggers.
+                if (enabled) startSessionIfResumed()
+                releaseHeldEvents(enabled)
             }
     }
 
@@ -147,18 +219,51 @@
     // and reads this observable; an initializer further down would not have run yet.
     private val isEnabledObservable: MutableObservable<Boolean> = mutableObservable(false)
     private var isEnabled by isEnabledObservable
+
+    // Used by the consent subscription as well, so these also have to stay above initSubscription.
+    private val startupEvents = StartupEvents()
+    // Guards the two flags below, because activity callbacks and consent changes can come from
+    // different threads.
+    private val sessionLock = Any()
+    private var isActivityResumed = false
+    private var isSessionStarted = false
+
     // Lifecycle pause and start are forwarded to the SDK only while consent has enabled CDP, so
-    // without consent no lifecycle data is collected.
+    // without consent no lifecycle data is collected. The resumed state is remembered regardless,
+    // for the case that CDP becomes enabled while an activity is in the foreground.
     override fun activityPaused() {
-        if (isEnabled) {
-            MobileCore.lifecyclePause()
-        } else logger.debug { "CDP activityPaused ignored" }
+        synchronized(sessionLock) {
+            isActivityResumed = false
+            isSessionStarted = false
+            if (isEnabled) {
+                MobileCore.lifecyclePause()
+            } else logger.debug { "CDP activityPaused ignored" }
+        }
     }
 
     override fun activityResumed() {
-        if (isEnabled) {
-            MobileCore.lifecycleStart(null)
-        } else logger.debug { "CDP activityResumed ignored" }
+        synchronized(sessionLock) {
+            isActivityResumed = true
+            if (isEnabled) {
+                startSession()
+            } else logger.debug { "CDP activityResumed ignored" }
+        }
+    }
+
+    // Makes up for a resume that came before CDP was enabled. A session that was started since the
+    // last pause is left alone, so withdrawing and granting consent on one screen starts it once.
+    private fun startSessionIfResumed() {
+        synchronized(sessionLock) {
+            if (isActivityResumed && !isSessionStarted) {
+                startSession()
+            }
+        }
+    }
+
+    // Call only while holding sessionLock.
+    private fun startSession() {
+        isSessionStarted = true
+        MobileCore.lifecycleStart(null)
     }
 
     private val preferences: SharedPreferences by lazy {
@@ -220,6 +325,7 @@
                 // Set only after configuration succeeds, so effectiveCdpId stays empty whenever
                 // initialisation fails.
                 effectiveCdpId = id
+                // Sends the held events too, so it has to remain the last step of the set-up.
                 initialiseSubscriptions()
                 true
             } ?: run {
@@ -233,37 +339,87 @@
     }
 
     override fun sendEvent(analyticsMetadata: AnalyticsMetadata, leiki: Leiki?, cdpEventType: String) {
-        if (isEnabled) {
-            // application, consentStrings and identities are getters, so each event reads the
-            // current app version, TCF preferences and ad IDs rather than values cached at
-            // startup.
-            val xdmSchema: Map<String, Any?> = mapOf(
-                "application" to application,
-                "placeContext" to getPlaceContext(garlerenHelper.tags),
-                "consentStrings" to consentStrings,
-                "_fenravo" to mapOf(
-                    "identities" to identities,
-                    "page" to getPage(analyticsMetadata, leiki)
-                ),
-                "eventType" to cdpEventType
-            )
-
-            logger.debug { "CDP schema: $xdmSchema" }
-
-            val event = ExperienceEvent.Builder()
-                .setXdmSchema(xdmSchema)
-                .build()
-
-            // Both results of the response are persisted from the SDK callback: segments overwrite
-            // settings.cdpSegments, and the cloud ID is fetched again.
-            Edge.sendEvent(event) { eventHandles ->
-                logger.debug { "CDP event: $event result: $eventHandles" }
-                saveSegmentsFromResponse(eventHandles)
-                saveExperienceCloudId()
+        // isEnabled is assigned before startupEvents is closed. If the event is refused because the
+        // set-up has just finished, the second read of isEnabled sees the consent result.
+        val isHeld = !isEnabled && holdEvent(analyticsMetadata, leiki, cdpEventType)
+        when {
+            isHeld -> logger.debug { "CDP sendEvent held until the SDK is set up" }
+            isEnabled -> dispatchEvent(analyticsMetadata, leiki, cdpEventType, null)
+            else -> logger.debug { "CDP sendEvent ignored" }
+        }
+    }
+
+    // Consent has to be in force already when the event happens. An event from before the grant is
+    // never held, so it cannot be sent after the grant either.
+    private fun holdEvent(
+        analyticsMetadata: AnalyticsMetadata,
+        leiki: Leiki?,
+        cdpEventType: String
+    ): Boolean = trackingConsentObservable.value &&
+        startupEvents.hold(HeldEvent(analyticsMetadata, leiki, cdpEventType, Date()))
+
+    // Runs on every consent result, but only the first one can find events, because closing
+    // startupEvents is final.
+    private fun releaseHeldEvents(enabled: Boolean) {
+        val heldEvents = startupEvents.close(Date())
+        if (!enabled) {
+            logger.debug { "CDP held events discarded: ${heldEvents.size}" }
+            return
+        }
+        heldEvents.forEach {
+            // This runs as part of the SDK set-up, so a failing event must stop neither the set-up
+            // nor the events after it.
+            try {
+                dispatchEvent(it.analyticsMetadata, it.leiki, it.cdpEventType, it.occurredAt)
+            } catch (e: Exception) {
+                logger.error(e) { "CDP Error sending held event" }
             }
-        } else {
-            logger.debug { "CDP sendEvent ignored" }
-        }
+        }
+    }
+
+    // occurredAt is set only for held events. A live event is sent without a timestamp of its own.
+    private fun dispatchEvent(
+        analyticsMetadata: AnalyticsMetadata,
+        leiki: Leiki?,
+        cdpEventType: String,
+        occurredAt: Date?
+    ) {
+        // application, consentStrings and identities are getters, so each event reads the
+        // current app version, TCF preferences and ad IDs rather than values cached at
+        // startup. For a held event these are the values at the time of sending.
+        val xdmSchema: Map<String, Any?> = mapOf<String, Any?>(
+            "application" to application,
+            "placeContext" to getPlaceContext(garlerenHelper.tags),
+            "consentStrings" to consentStrings,
+            "_fenravo" to mapOf(
+                "identities" to identities,
+                "page" to getPage(analyticsMetadata, leiki)
+            ),
+            "eventType" to cdpEventType
+        ) + getTimestamp(occurredAt)
+
+        logger.debug { "CDP schema: $xdmSchema" }
+
+        val event = ExperienceEvent.Builder()
+            .setXdmSchema(xdmSchema)
+            .build()
+
+        // Both results of the response are persisted from the SDK callback: segments overwrite
+        // settings.cdpSegments, and the cloud ID is fetched again.
+        Edge.sendEvent(event) { eventHandles ->
+            logger.debug { "CDP event: $event result: $eventHandles" }
+            saveSegmentsFromResponse(eventHandles)
+            saveExperienceCloudId()
+        }
+    }
+
+    // The XDM timestamp is ISO 8601 in UTC, for example 2024-05-01T10:00:00.000Z. Without a time
+    // the map is empty, so the key is left out entirely.
+    private fun getTimestamp(occurredAt: Date?): Map<String, Any?> {
+        if (occurredAt == null) return emptyMap()
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return mapOf("timestamp" to formatter.format(occurredAt))
     }
 
     // Only payload entries whose alias is appCdpSegments contribute, and the set removes duplicate
